When someone sets up a new trigger, the panel opens with an empty name field, even though the chosen event usually says what the trigger is about.

Offer a readable name derived from the selected event's class name. It should follow the event until the user enters a name of their own, and be easy to type over. Never replace a name the user entered or one that came with an existing trigger; a trigger loaded without a name gets the offer too. If the panel rejects the name, it should still complain as today, then offer a name for a blank field.

The name field is created as a bare JTextField with 30 columns, and nothing in the constructor gives it any text. The only place that fills it is setTrigger, which copies the name of a trigger that already exists. So for a new trigger getName returns an empty string until somebody types, although the panel already holds the one piece of information most names are built from, the selected event.

What I want is an offer, not a default that gets in the way. It has to follow the event combo while the user is still choosing, and it has to stop the moment the name belongs to the user. The core of the work is therefore deciding whether the current text is still ours to replace. Producing the text is the easier half.

I decide ownership by comparison. The panel remembers the last name it offered, and the field may be replaced when it is blank after trimming or when it still equals that remembered name. Anything else counts as the user's choice. The alternative is a document listener that raises a flag on typing, but it would also fire for the panel's own setText calls and would need a second flag to silence it. Comparison has no such re-entrancy and needs only one string of state.

The comparison has one consequence I accept. If a user types exactly the text that is on offer, the panel cannot tell the difference, and a later change of event replaces it. The same holds for somebody who alters the offer and then restores it. Both leave the field showing precisely the offered name, so treating it as an offer is reasonable.

For the text itself I use the simple class name, drop a trailing "Event" if something remains in front of it, and put spaces between the words. Reading the text from the combo's renderer is tempting, since that is what the user sees in the list, but it would tie the name to whatever component that renderer returns. It would also be odd to stamp a renderer just to read a string. The drawback is that the offer follows the class name and is not translated. As a starting point that can be overwritten, I find that acceptable.

Word splitting needs care with acronyms and digits. A capital starts a word when the character before it is not a capital, or when the character before it is a capital and the one after it is lower case. Digits never start a word, so they stay attached to what precedes them. That matters in file transfer, where protocol names such as AS2 should stay in one piece.

Take a class called FileReceivedEvent as the first selected entry of a fresh panel. Today the field is empty and getName returns "". With the new behaviour the suffix goes, FileReceived remains, the R follows a lower-case letter and starts a word, and the field reads "File Received". If the user then picks a class called AS2SentEvent, the field still equals the remembered offer, so it becomes "AS2 Sent": the first S follows a capital but is followed by a digit, so it starts nothing, while the second S follows the digit and does. Had the user typed "Nightly import" in between, the text would match neither condition and would stay.

Loading an existing trigger is the case that must not go wrong. setTrigger sets the name first and the event second, and changing the selection fires an item event that now reaches the suggestion code. If the remembered offer from the fresh panel were still "File Received" and the loaded trigger happened to be called "File Received" too, the saved name would be replaced as soon as its event was selected. So I clear the remembered offer before the name is set. A non-blank loaded name then never equals it, both during loading and when the user later changes the event.

A loaded trigger without a name is different, because there is nothing to protect. The combo fires no item event when the event being set is already the selected one, so relying on the listener alone would leave that field blank in some cases and filled in others. An explicit call after the selection makes both cases alike. A second call after the listener has already run is harmless, as it computes the same name again.

The constructor needs the same explicit call. An event is probably preselected by the time the listeners are attached, so no selection event arrives for it. Calling at the end of the constructor also means every field the code touches has been initialised. If there is no selected event at all, the derived name is the empty string and the field looks as it does today.

For the item listener I react only to the selected state, since a change of event normally delivers a deselection first and then a selection. The existing EventClassListener stays attached exactly as it is. To make the offer easy to type over, I also select the whole text when the name field gains focus, but only while the text is still replaceable. A name the user entered or loaded keeps the normal caret behaviour.

The failure branch of the check shows a notification, moves the focus to the offending component and returns false. That stays. Between the notification and the focus change I call the suggestion code, so a user who has cleared the field gets the message first and then an offered name, selected and ready to accept or overwrite. Returning false matters here: the panel does not quietly accept a name the user has not yet seen. If the field holds some other text, the ownership rule leaves it alone.

Callers keep the same methods. EventTriggerWizard creates the panel with a context and reads the event class, the description and the error setting from it, and none of those values depends on the name. What a caller does notice is that getName can now return an offered name where it returned an empty string before, both on a fresh panel and after loading a nameless trigger. I put a short comment on getName to say so.

A test should pin down the ownership rule first: the offer follows two successive events, a typed name survives a change of event, and a cleared field gets a new offer on the next change. For setTrigger it should load a trigger whose name equals the current offer and check that the name survives both loading and a later change of event, and load a nameless trigger with and without an actual change of selection. The naming itself deserves plain cases: a simple two-word class, a leading acronym such as FTPLogin giving "FTP Login", digits as in AS2, and a class named just Event, which must stay "Event" and not become blank.

@@ -10,6 +10,10 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
@@ -30,6 +34,7 @@
 
     private static final int FIELD_COLUMNS = 30;
     private static final int AREA_ROWS = 5;
+    private static final String EVENT_SUFFIX = "Event";
 
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(FIELD_COLUMNS);
@@ -39,19 +44,27 @@
     private final JTextArea descriptionArea = new JTextArea(AREA_ROWS, FIELD_COLUMNS);
     private final JCheckBox allowErrorCheckBox = new JCheckBox();
 
+    // The name offered last, or an empty string if the current name was loaded from a trigger.
+    private String suggestedName = "";
+
     public TriggerPanel(EventContext context) {
         super(context, new StandardPanel());
         initLabels();
         layoutComponents();
+        suggestName();
     }
 
     public void setTrigger(Trigger trigger) {
+        // Forget the last suggestion first, so that a loaded name is never taken for it.
+        suggestedName = "";
         nameField.setText(trigger.getName());
         eventClassCombo.setSelectedItem(trigger.getEventClass());
+        suggestName();
         descriptionArea.setText(trigger.getDescription());
         allowErrorCheckBox.setSelected(trigger.getAllowErrorEvent());
     }
 
+    // Returns the name as shown, which is the suggested one until the user enters another.
     public String getName() {
         return nameField.getText();
     }
@@ -83,6 +96,7 @@
         }
         catch (VerificationException e) {
             new Notification(context, ERROR_TITLE_KEY, e.getMessage()).show();
+            suggestName();
             e.getComponent().requestFocus();
             return false;
         }
@@ -101,6 +115,21 @@
         return comboBox;
     }
 
+    // Offers a name for the selected event, unless the field holds a name of the user's own.
+    private void suggestName() {
+        if (!isNameReplaceable()) {
+            return;
+        }
+        suggestedName = createName(getEventClass());
+        nameField.setText(suggestedName);
+    }
+
+    // The name may be replaced while it is blank or still the one suggested last.
+    private boolean isNameReplaceable() {
+        String name = nameField.getText().trim();
+        return name.length() == 0 || name.equals(suggestedName);
+    }
+
     private void initLabels() {
         nameLabel.setText(new StringResource(context, NAME_LABEL_KEY).toString());
         eventClassLabel.setText(new StringResource(context, EVENT_CLASS_KEY).toString());
@@ -110,7 +139,10 @@
     }
 
     private void layoutComponents() {
+        NameSuggestionListener suggestionListener = new NameSuggestionListener();
         eventClassCombo.addItemListener(new EventClassListener(this));
+        eventClassCombo.addItemListener(suggestionListener);
+        nameField.addFocusListener(suggestionListener);
         allowErrorCheckBox.setSelected(true);
         StandardPanel panel = (StandardPanel)contentPanel;
         panel.addTextField(nameLabel, nameField);
@@ -118,6 +150,60 @@
         panel.addTextArea(descriptionLabel, descriptionArea);
         panel.addCheckBox(allowErrorCheckBox);
         panel.finish();
+    }
+
+    // Turns the class name of an event into words, "FileSentEvent" into "File Sent".
+    private static String createName(Class eventClass) {
+        if (eventClass == null) {
+            return "";
+        }
+        return splitWords(removeEventSuffix(eventClass.getSimpleName()));
+    }
+
+    private static String removeEventSuffix(String className) {
+        int length = className.length() - EVENT_SUFFIX.length();
+        if (length > 0 && className.endsWith(EVENT_SUFFIX)) {
+            return className.substring(0, length);
+        }
+        return className;
+    }
+
+    private static String splitWords(String className) {
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < className.length(); i++) {
+            if (i > 0 && startsWord(className, i)) {
+                words.append(' ');
+            }
+            words.append(className.charAt(i));
+        }
+        return words.toString();
+    }
+
+    // Keeps acronyms and digits together: "FTPLogin" is "FTP Login", "AS2Sent" is "AS2 Sent".
+    private static boolean startsWord(String className, int index) {
+        if (!Character.isUpperCase(className.charAt(index))) {
+            return false;
+        }
+        if (!Character.isUpperCase(className.charAt(index - 1))) {
+            return true;
+        }
+        int next = index + 1;
+        return next < className.length() && Character.isLowerCase(className.charAt(next));
+    }
+
+    // Keeps the suggested name in step with the event and makes it easy to type over.
+    private final class NameSuggestionListener extends FocusAdapter implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                suggestName();
+            }
+        }
+
+        public void focusGained(FocusEvent e) {
+            if (isNameReplaceable()) {
+                nameField.selectAll();
+            }
+        }
     }
 
 
